RSA decryption here only works for data that fits in a single block of the key. An encrypted payload that was split into several key-sized blocks and joined together comes back as null, so any message larger than one block cannot be read, and the caller cannot tell this apart from corrupt data. Please give callers a way to decrypt such multi-block data with a public key and get the whole plaintext back in order. Failures should still be reported as null, never as a partial result, and the existing single-block call must behave exactly as it does today.

Today decrypt obtains a cipher for the configured algorithm, initialises it in decrypt mode with the public key and hands the entire input to one doFinal call. RSA works on one block at a time, and a block is as long as the key's modulus. The comment inside the method already says what follows: data too long for the key is one of the failures that return null. For a short signed token or digest that is fine, but a larger payload simply has no route through this class.

The usual way to carry more than one block's worth of data under RSA is for the sender to cut the plaintext into pieces, encrypt each piece, and concatenate the resulting blocks. Every encrypted block has the same length, so the receiver can cut the data again without any extra framing. The only thing it needs to know is the block length, and that follows from the key it already holds. That makes this class a natural home for the loop, rather than having each caller work out block lengths for itself.

Take a 1024-bit key, whose blocks are 128 bytes, and a 150-byte message sent under PKCS#1 v1.5 padding as pieces of 117 and 33 bytes. The encrypted form is 256 bytes. Passed to decrypt, all 256 bytes go into one doFinal call, the cipher refuses them as too long, the catch swallows the exception and the caller gets null. With the new method, 256 divides evenly by 128, the loop runs at offsets 0 and 128, the two results of 117 and 33 bytes are appended in that order, and the caller gets the original 150 bytes.

I considered teaching decrypt itself to loop when the input is longer than one block. It would spare callers a choice, but it changes the result of a call whose documented answer for overlong data is null, and some code may probably treat that null as a rejection. A separate public method, decryptBlocks, keeps the old contract intact and makes it plain at the call site that the data is expected to arrive in several blocks. The doc comment on decrypt then points to it, so somebody who hits the limit finds the alternative.

For the block length I could ask the cipher, through getBlockSize or getOutputSize, but what those report for RSA depends on the provider, and some report zero for getBlockSize. The modulus is unambiguous: its bit length rounded up to whole bytes is the length of an encrypted block. This needs the key as an RSAPublicKey, which is the standard interface for RSA public keys in the platform. The rounding matters for odd key sizes; a 1023-bit modulus still occupies 128 bytes, and (1023 + 7) / 8 gives 128.

Input that is not a whole number of blocks cannot be valid, so I check that before touching the cipher. With the same 1024-bit key, 300 bytes leaves a remainder of 44 and returns null at once. Without the check, the loop would ask for 128 bytes at offset 256, where only 44 remain, and would end in an exception and null anyway. The explicit test states the rule instead of leaving it to an accident of array bounds.

Empty input needs a decision, because zero is a multiple of any block length. Left alone, the loop would not run at all and the method would return an empty array, which reads as a successful decryption of nothing. No sender produces zero blocks, since even an empty message under padding yields one full block. I treat empty data as a failure and return null, and the doc comment says so. An empty result stays possible only when real blocks decrypt to nothing.

The failure policy should match decrypt, so the new method has the same broad catch that returns null. It covers null data, a null key, a key that is not RSA and so fails the cast, and bad padding in any block. Because the accumulated bytes are only returned after the loop completes, a corrupt second block discards the first one's output too. Returning what had been decrypted so far would be worse than null, as a caller could not see that the tail is missing.

Both methods must use the cipher in the same way, or a payload of one block could decrypt differently depending on which was called. The algorithm name carries no mode or padding, so those come from the provider's defaults, and I want that choice made in one place. I therefore move the getInstance and init calls into a small private helper, createDecryptCipher, and have both use it. For decrypt this is the same pair of calls with the same arguments, still inside its try block, so its results do not change.

One cipher instance can serve the whole loop. The contract of doFinal is that it resets the cipher to the state it had after init, so there is no need to initialise it again for each block. The output buffer is sized to the input length, which is always enough because a decrypted block is never longer than its encrypted form. For the 256-byte example that reserves 256 bytes for 150, a small excess that avoids regrowing.

The comment at the top of the file says that decrypt returns null instead of throwing, in contrast to the key reading methods. That sentence should now cover both decryption methods, along with a few words on what the new one does. Beyond that the change needs imports for ByteArrayOutputStream, GeneralSecurityException and RSAPublicKey, all from the standard library. Nothing in key reading or parsing has to move.

A test should generate a key pair, encrypt pieces with the private key and check that two and three joined blocks return the full plaintext in order, with a short last piece. It should check that a single block gives the same bytes through both methods, and that decrypt still returns null for two joined blocks. The failures worth pinning are a length one byte short of a multiple, empty data, null data, a null key, a non-RSA key, and a damaged second block, each giving null. A key whose bit length is not a multiple of eight would guard the rounding.

@@ -2,19 +2,23 @@
  * Reads an RSA public key from text and decrypts data with it. readPublicKey drops lines starting
  * with "-", joins the rest and passes them to parsePublicKey, which Base64-decodes an X.509
  * encoded key. Failures surface as plain Exceptions whose messages come from StringResolver,
- * without the original cause attached, while decrypt returns null instead of throwing.
+ * without the original cause attached, while decrypt and decryptBlocks return null instead of
+ * throwing. decrypt handles a single RSA block, decryptBlocks handles several joined blocks.
  */
 package com.baidu.homework.common.utils;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,19 +34,49 @@
     private static String algorithm = "RSA";
 
     /**
-     * RSA解密算法.
+     * RSA解密算法，只处理单个分段，多分段数据请使用decryptBlocks.
      * @param data 待解密数据.
      * @param publicKey 公钥.
      * @return 解密后数据，失败返回null.
      */
     public static byte[] decrypt(byte[] data, PublicKey publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            Cipher cipher = createDecryptCipher(publicKey);
             // Any failure, such as bad padding, a null key or data too long for the key, returns
             // null, so callers must check for null.
             return cipher.doFinal(data);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * RSA分段解密算法，用于由多个分段拼接而成的数据.
+     * 数据按密钥长度等分，逐段解密后按顺序拼接.
+     * @param data 待解密数据，长度必须是密钥字节长度的整数倍.
+     * @param publicKey 公钥，必须是RSA公钥.
+     * @return 解密后数据，数据为空、长度不符或任一分段失败时返回null.
+     */
+    public static byte[] decryptBlocks(byte[] data, PublicKey publicKey) {
+        try {
+            int blockLength = getBlockLength(publicKey);
+            // Empty data holds no block at all, so it counts as a failure and not as an empty
+            // plaintext.
+            if (data.length == 0 || data.length % blockLength != 0) {
+                return null;
+            }
+
+            Cipher cipher = createDecryptCipher(publicKey);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockLength) {
+                // doFinal returns the cipher to its initialized state, so one instance serves
+                // every block.
+                output.write(cipher.doFinal(data, offset, blockLength));
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            // A failure in any block discards the blocks already decrypted, so callers never get
+            // a partial result.
             return null;
         }
     }
@@ -93,6 +127,20 @@
         }
     }
 
+    private static Cipher createDecryptCipher(PublicKey publicKey)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return cipher;
+    }
+
+    private static int getBlockLength(PublicKey publicKey) {
+        // An encrypted block is as long as the modulus, rounded up to whole bytes. A key that is
+        // not an RSA key fails the cast, which decryptBlocks reports as null.
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
     private static String readKeyBase64(InputStream key) throws IOException {
         // The reader uses the platform default charset and is not closed here, so the caller keeps
         // ownership of the stream.
